In the chain locations list, only the small select or selected button in a row reacts to a tap. A tap on the address, the distance or the empty space beside them does nothing, so people have to aim at a small target.

Tapping anywhere on a row that has no click handling of its own should do what the button currently showing does, and that button should look pressed while the row is held. Existing click listeners must still be handed the button as the clicked view. A row whose showing button has no listener should not be tappable.

The row hands its clicks entirely to two buttons. setItem shows selectButton when the location is not selected and selectedButton when it is, and the two setters pass a listener straight to the matching button. The constructor only inflates the layout into this view and attaches no click handling to the row itself. A tap that lands on the row but misses the button therefore has no listener from this class to reach, although the row as a whole represents one choice.

The row already knows everything it needs. At any moment one button is showing, and that button already carries the right action, so the row only has to pass its own click on to it. I would rather derive the target from the buttons' visibility than keep a separate selected flag. setItem sets both visibilities from isSelected, and a second copy of that state could drift from what the user sees.

The other obvious route is to set the caller's listener on the row as well as on the button. I reject it because of what the listener receives. The adapter passes v on to onItemSelected together with the position, and passes v to onCloseClicked. If the listener sat on the row, v would be the ChainLocationItemView instead of the button, and code behind those methods may well depend on getting the button. Going through the button keeps v the same for both kinds of tap, and the adapter needs no change.

For the forwarding I choose callOnClick over performClick. The row's own click already plays the click sound and sends the accessibility event, and performClick on the button would repeat both. callOnClick only invokes the attached listener, with the button as its argument. It also does nothing when there is no listener, so a stray call is harmless.

Two examples show the difference. Take an unselected location: selectButton is VISIBLE and selectedButton is GONE. Today a tap on the address text calls nothing from this class; with the forwarding it calls the listener given to setSelectClickListener once, with selectButton as v. Take a selected location: selectButton is GONE and selectedButton is VISIBLE. The same tap calls nothing today and then calls the listener given to setSelectedClickListener, with selectedButton as v. A tap directly on either button is consumed by that button as before, so the listener does not fire twice.

Attaching a click listener makes a view clickable, which would leave a row pressable even when its button has nothing to do. So the row's clickable state has to follow whether the showing button has a listener. It must be worked out again in the constructor, after setItem swaps the buttons, and in both setters, because a caller may bind the item first and attach listeners later, or the other way round. Passing null to the setter of the showing button makes the row inert again, while changing the hidden button's listener leaves the row's state where it was.

Press feedback needs its own care. When a ViewGroup is pressed, current Android versions pass the pressed state down only to children that are not clickable themselves, so the button would stay flat while the row is held. Overriding dispatchSetPressed to forward the state to the showing button fixes that. Forwarding the release as well as the press means the button does not stay highlighted after the finger lifts.

There are side effects to accept. Any child with click handling of its own still takes its own taps, which is what I want. A clickable row also becomes a stop for a screen reader, and on newer Android versions for keyboard focus, in addition to the button. That seems reasonable for a row that really does something, but it is worth a check with TalkBack on. The class comment says that clicks belong to the buttons, so it should mention the row too.

Tests should bind an unselected and a selected model, attach a distinct listener to each button, click the row, and check that only the matching listener runs, exactly once, with the matching button as its argument. Rebinding the same view from unselected to selected should switch the target without new listeners being set. A further case should check that the row is not clickable before a listener is attached to the showing button, becomes clickable afterwards, and stops being clickable when that listener is replaced by null. A last one can press and release the row and check the pressed state of the showing button.

@@ -2,7 +2,8 @@
  * One row of the chain-locations list: a RelativeLayout that inflates its own data-bound layout
  * and fills it from a selection model. setItem copies text and visibility values from the
  * presentation object into the views and shows exactly one of two buttons, depending on selection
- * state; the adapter attaches a separate click listener to each button.
+ * state; the adapter attaches a separate click listener to each button. A tap on the rest of the
+ * row counts as a tap on whichever button is showing.
  */
 package com.garvotia.dinerapp.android.order.restaurant.chains.presentation;
 
@@ -34,6 +35,12 @@
         // Passing this as the parent with attach set to true makes the inflated layout a child of
         // this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_chain_location, this, true);
+
+        // callOnClick hands the button, not the row, to its listener, and does not repeat the click
+        // sound that the row has already played.
+        setOnClickListener(v -> getVisibleButton().callOnClick());
+        // Setting a listener makes the row clickable, but the buttons have no listeners yet.
+        updateRowClickable();
     }
 
     /**
@@ -66,13 +73,45 @@
         // Only one of the two buttons is shown, depending on the selection state
         binding.selectButton.setVisibility(isSelected ? GONE : VISIBLE);
         binding.selectedButton.setVisibility(isSelected ? VISIBLE : GONE);
+
+        // The row now stands for the other button if the selection state has changed
+        updateRowClickable();
     }
 
+    /**
+     * The listener also runs for taps on the rest of the row while the location is not selected.
+     * It always receives the select button as the clicked view.
+     */
     public void setSelectClickListener(View.OnClickListener listener) {
         binding.selectButton.setOnClickListener(listener);
+        updateRowClickable();
     }
 
+    /**
+     * The listener also runs for taps on the rest of the row while the location is selected.
+     * It always receives the selected button as the clicked view.
+     */
     public void setSelectedClickListener(View.OnClickListener listener) {
         binding.selectedButton.setOnClickListener(listener);
+        updateRowClickable();
+    }
+
+    /**
+     * A pressed parent does not pass its state on to clickable children, so the showing button is
+     * pressed and released here along with the row.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        getVisibleButton().setPressed(pressed);
+    }
+
+    private View getVisibleButton() {
+        return binding.selectedButton.getVisibility() == VISIBLE ? binding.selectedButton : binding.selectButton;
+    }
+
+    // The row reacts to taps only when the showing button has something to do
+    private void updateRowClickable() {
+        setClickable(getVisibleButton().hasOnClickListeners());
     }
 }
